While a record is being saved, the success handler does not hold on to what was submitted. It rereads the image, record day, chosen time and selected value from the screen when the reply arrives. If any of them changes while the request is running, the local save, the result returned to the previous screen and the stored preferences can describe something other than the record that was sent. A successful save should use those inputs as they stood when the save was started, whatever happens on the screen afterwards. If nothing changes in between, the outcome should stay as it is today.

The callback already keeps url, time and value as final fields, so those three are fixed once the save starts. Everything else onSuccess needs is read through the activity reference when the reply comes in: imageUrl, imagePath, the text of selectTimeText, selectedValue and recordDay. The class therefore mixes two moments, the one when the request is issued and the one when the server answers. In the ordinary case they agree and nobody notices.

They disagree when the screen state moves during the request. The bean then gets val from the time of sending, but imgs and sj_date from the time of the reply. The preferences take selectedValue from the time of the reply too, so the stored value can be one the server never received. There is a loading view, and it probably blocks some input, but I don't want correctness here to depend on how completely it does that, or on no other code touching those activity fields in the meantime.

Take a save started with selectedValue "A" and a time text that parses to 1500000000000. Before the reply, the selection becomes "B" and the text becomes one that parses to 1500086400000. Today the bean carries the original value next to an sj_date of 1500086400, and cal_day_note_shizhi receives "B". With the inputs held from the start, sj_date is 1500000000 and the preference receives "A", which matches what the user submitted. If nothing moves in between, both ways give 1500000000 and "A".

The constructor is the natural place to take the copies. PaperSelectActivity creates the callback inline as an argument to FeedRequest.fetchFeed, next to urlParams, so construction happens just as the request is handed over. Reading the fields from the activity inside the constructor also keeps its four-parameter signature, and that call site compiles as it stands. Passing five more arguments would make the dependency more explicit, but it would force a change in the activity for no gain in behaviour.

I considered simply writing this.value to the preferences, since it is already fixed. The existing comment says deliberately that the preferences store selectedValue and not the value carried in the bean, so the two may differ in form, and code that reads the preferences may rely on that. I keep the distinction and only fix the moment at which selectedValue is read. For the same reason I keep imageUrl and imagePath as two separate copies: saveLocalRecord takes imageUrl alone, while the bean falls back to imagePath when imageUrl is empty, and merging them early would change what the local save receives.

The day check needs some care. recordDay belongs to the submission and should be held, but the comparison with CommonUtils.getTodayString() should still run when the reply arrives. If I worked out the whole condition in the constructor, a save sent just before midnight and answered just after it would write the previous day's value under user_today_shizhi. Holding only recordDay keeps the present midnight behaviour: the strings differ by then, and the today key is left alone. I also hold the time as text and parse it in onSuccess as now, so any trouble in parsing still surfaces at the same point.

The comments have to follow. The file header says activity.selectedValue is what gets written, and the comments at the local save and at the preferences speak of the activity's fields or of reading them there; all three would become misleading. One thing to check in the activity is that it has finished assigning imageUrl, selectedValue and recordDay before it builds the callback. That is probably so, since the request parameters are prepared by then, but an assignment made after the fetchFeed call would no longer be picked up.

A test should build the callback, change all five inputs on the activity, then call onSuccess and check that the bean, the arguments to saveLocalRecord and both preference keys reflect the earlier state. A second case with an empty imageUrl should confirm that imgs takes the earlier imagePath even when an upload address turns up later. A third, with nothing changed in between, should pin today's results, and one where the day rolls over before the reply should show the today key left unwritten.

@@ -2,8 +2,10 @@
  * Handles the server reply to saving a record from PaperSelectActivity and returns the saved
  * record as the activity result. On success it saves the record locally and stores the feed in
  * activity.result. It then builds a PaperRecordBean from the uploaded or local image, the value
- * and the chosen time, finishes, and writes activity.selectedValue under the shizhi preference
- * keys. Failure and network error hide the loading view and show a toast, leaving the screen open.
+ * and the chosen time, finishes, and writes the selected value under the shizhi preference keys.
+ * These inputs are the ones held when the callback is created, so changes made on the screen
+ * while the request runs do not reach the saved record. Failure and network error hide the
+ * loading view and show a toast, leaving the screen open.
  */
 package com.alvolix.ui.activity;
 
@@ -28,18 +30,30 @@
 	final String url;
 	final long time;
 	final String value;
+	// Screen state as it stood when the save was started. The activity's own fields may
+	// change before the reply arrives.
+	final String imageUrl;
+	final String imagePath;
+	final String selectedTime;
+	final String selectedValue;
+	final String recordDay;
 
         PaperSelectSaveCallback(PaperSelectActivity activity, String url, long time, String value) {
             this.activity = activity;
         	this.url = url;
         	this.time = time;
         	this.value = value;
+        	this.imageUrl = activity.imageUrl;
+        	this.imagePath = activity.imagePath;
+        	this.selectedTime = activity.selectTimeText.getText().toString();
+        	this.selectedValue = activity.selectedValue;
+        	this.recordDay = activity.recordDay;
         }
 
         @Override
         public <T extends BaseFeed> void onSuccess(T feed) {
-        	// The local save comes first and passes activity.imageUrl, not the local imagePath.
-        	this.activity.saveLocalRecord(this.url, "1", this.time, this.activity.imageUrl);
+        	// The local save comes first and passes the held imageUrl, not the local imagePath.
+        	this.activity.saveLocalRecord(this.url, "1", this.time, this.imageUrl);
             this.activity.result = feed;
             AppConstants.currentIndex = 1;
                     // Unlike the failure path, an empty or missing msg shows no toast here.
@@ -51,28 +65,29 @@
                     	PaperRecordBean paperBean = new PaperRecordBean();
                         // imgs prefers the uploaded imageUrl and falls back to the local imagePath
                         // when imageUrl is empty or null.
-                        if(!TextUtils.isEmpty(this.activity.imageUrl)){
-                        paperBean.imgs = this.activity.imageUrl;
+                        if(!TextUtils.isEmpty(this.imageUrl)){
+                        paperBean.imgs = this.imageUrl;
                         }else{
-                        paperBean.imgs = this.activity.imagePath;	
+                        paperBean.imgs = this.imagePath;
                         }
                         paperBean.val = this.value;
                    	 // parseTimeToMillis yields milliseconds, and dividing by 1000 stores seconds, e.g.
                    	 // 1500000000000 becomes 1500000000.
-                   	 paperBean.sj_date =  CommonUtils.parseTimeToMillis(this.activity.selectTimeText.getText().toString())/1000L;
+                   	 paperBean.sj_date =  CommonUtils.parseTimeToMillis(this.selectedTime)/1000L;
                    	 resultIntent.putExtra("paper_pic_info", paperBean);
                             this.activity.setResult(Activity.RESULT_OK, resultIntent);
                             // finish() only schedules the activity to close, so the preference
                             // writes below still run.
                             this.activity.finish();
                        
-                    // The preferences store activity.selectedValue, not the value field carried in
+                    // The preferences store the held selectedValue, not the value field carried in
                     // the bean. The today key is written only when recordDay equals today's
-                    // string.
-                    if(CommonUtils.getTodayString().equals(this.activity.recordDay)){
-                    	TodayPrefs.setString(this.activity.activity, "user_today_shizhi", this.activity.selectedValue);
+                    // string. Today is read here, not in the constructor, so a reply that comes
+                    // after midnight does not store the previous day's value as today's.
+                    if(CommonUtils.getTodayString().equals(this.recordDay)){
+                    	TodayPrefs.setString(this.activity.activity, "user_today_shizhi", this.selectedValue);
                     }
-                    AppPrefs.putString(this.activity.activity, "cal_day_note_shizhi", this.activity.selectedValue);
+                    AppPrefs.putString(this.activity.activity, "cal_day_note_shizhi", this.selectedValue);
         }
 
         @Override
